The live TV screen repeats several of its own steps. The system bar flags and the rule for out-of-range channel indexes are each written out twice. Selecting, saving and scrolling to the current channel is repeated in showChannelHint and switchChannel. The hint colouring repeats its own lookups, and seeding the store writes the same list twice when parsing succeeds. A fix to one copy can easily miss the other. Each step should be stated once, with no visible change: the same channel loads, the same index is saved, the hint looks the same, and the bars hide as before.

This screen has a handful of small steps that matter to how it behaves, and most of them are spelled out in more than one place. None of the copies disagree today, so there is no wrong result to repair. The problem is maintenance: someone who changes the bar flags or the fallback rule has to know that a second copy exists. I want one place for each step, and I want to get there without changing what the user sees.

The clearest case is the system UI visibility. initContent stores window.decorView in a local and sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on it, and onWindowFocusChanged sets the same three flags again when hasFocus is true. The comment in the second place even says that it reapplies the flags from initContent. That is a description of a function that does not exist yet, so I add hideBarsImmersively and call it from both places. The decorView local serves only the flag assignment, so it goes too.

The index rule is the second case. initContent checks lastViewedIndex against channelRepository.channels.size, and playChannel checks index against channels.size, and both fall back to DEFAULT_INDEX. The conditions are identical apart from the list that supplies the size. For that reason validIndexOrDefault takes the size as a parameter and does not read one of the lists itself. When initContent restores the index, the map copy in channels has not been built yet, so a helper that always read channels.size would send every stored index to 0.

A stored index of 12 with 10 channels shows that nothing moves. Today 12 >= 10 is true, so currentIndex becomes DEFAULT_INDEX, which the existing comment gives as 0. With the helper, validIndexOrDefault(12, 10) makes the same comparison and returns the same 0. A stored 9 with 10 channels fails both comparisons and stays 9 before and after. In playChannel, a request for -1 is caught by index < 0 and gives 0 in both versions.

The empty list deserves a separate look, because the two callers treat it differently. In initContent a size of 0 makes every non-negative index satisfy index >= 0, so the result is DEFAULT_INDEX, and the helper keeps that. playChannel never reaches the rule with an empty list, because it returns first and leaves currentIndex alone. That early return has to stay in playChannel. Moving it into the helper would blur two different decisions.

The third case is the work shared by showChannelHint and switchChannel. Both call setSelectedPosition(currentIndex), saveLastViewedIndex(currentIndex) and smoothScrollToPosition(currentIndex), and both load channel.url. The comment in showChannelHint admits that it does the same work as switchChannel. I put the selection, the save and the scroll into markCurrentChannel, which works on currentIndex, the field that both methods already pass to these three calls.

I considered having showChannelHint simply call switchChannel(currentIndex) after the snackbar, since that would remove even more text. It would look up the channel a second time, though, and it would change the order around the load. showChannelHint selects and saves before it evaluates channel.url!!, while switchChannel evaluates it first. If a channel had a null url, the former throws after saving the index and the latter throws before saving it. I do not want a tidy-up to alter that quietly.

So the load stays in each method and markCurrentChannel does not touch the WebView. showChannelHint calls the helper and then loads, and switchChannel loads and then calls the helper. With a null url, each method still saves or does not save exactly as it does now. Two internal orders do shift. The scroll request in showChannelHint is now issued just before the load, and switchChannel selects before it saves. These calls act on separate things, namely the list, the stored index and the page, so I expect no visible effect.

Take currentIndex 4 in showChannelHint, with a channel present at that position. Today the snackbar shows the channel name with the action text 5, the adapter selection moves to 4, 4 is saved, the url is loaded and the list scrolls to 4. After the change the action text is still 5 and every one of those calls still receives 4. For switchChannel(4), the assignment to currentIndex happens before the helper runs, so the helper sees 4 there as well.

A missing channel must keep its present meaning. showChannelHint returns before it builds the snackbar, and switchChannel updates currentIndex but skips everything inside its null check. I leave both conditions where they are and call the helper only after them. A helper that looked up the channel itself would have to choose one of these two behaviours, which is another reason to keep it limited to the three follow-up calls.

The snackbar colouring has a smaller repetition. It parses #000000 twice, and it fetches and casts the first child to SnackbarContentLayout twice, once for messageView and once for actionView. I read the child once, parse the text colour once and move the styling into styleChannelHint. showChannelHint then reads as its real sequence of build, style, show, mark and load. The cast still depends on the same Material layout, so its comment moves along with it. I keep the parsed colour strings, because replacing them with constants would add nothing here.

The seeding step saves redundantly. When tempChannels is not null, it assigns the list and calls saveChannels inside the try, and then calls saveChannels again after the catch, with no change to the list in between. I keep only the later call, because it also covers the case where parsing fails or yields null. A successful seed therefore writes the list once, a failed one still writes whatever the repository holds, and the stored content stays the same. The comment saying that it saves once more would become false, so I reword it.

The new functions are private, since they are steps of this screen and not something other classes should start calling. The public methods keep their names and signatures. The gesture listener calls activity.updateTrack() and the item click listener calls activity.selectItem(position), which probably lead to showChannelHint and switchChannel, and neither call needs any change. I leave the rest of playChannel alone, because it is a separate path and folding it into markCurrentChannel would make it save the index as well.

Tests should pin down the behaviour that could drift. For the index rule, I would check -1, 0, the last position, the size itself and an empty list. For showChannelHint and switchChannel, I would check that the adapter selection, the saved index and the scroll target all equal currentIndex, and that a missing channel triggers none of them. A channel with a null url is worth one case per method, because it fixes whether the save happens before the exception. The bar flags are easiest to confirm on a device, by opening the screen and then returning focus to it.

@@ -221,14 +221,13 @@
                 // list stays empty and playChannel later returns without loading anything.
                 if (tempChannels != null) {
                     channelRepository.channels = ArrayList(tempChannels)
-                    channelRepository.saveChannels()
                 }
             } catch (e: Exception) {
                 // Parse errors are printed and swallowed, so the screen still opens, just with no
                 // channels.
                 e.printStackTrace()
             }
-            // Saves once more whether or not the parse succeeded.
+            // The only save of the seeding step; it runs whether or not the parse succeeded.
             channelRepository.saveChannels()
         }
 
@@ -237,11 +236,7 @@
             .getInt("last_viewed_channel_index1", 0)
         // Clamps a stale saved index; for example, a stored 12 with 10 channels gives
         // DEFAULT_INDEX 0, as does a negative value.
-        currentIndex = if (lastViewedIndex < 0 || lastViewedIndex >= channelRepository.channels.size) {
-            DEFAULT_INDEX
-        } else {
-            lastViewedIndex
-        }
+        currentIndex = validIndexOrDefault(lastViewedIndex, channelRepository.channels.size)
 
         // Gson round trip turns each Channel into a HashMap keyed by its JSON field names. The
         // result is a new list, so later changes to the repository list do not show up here.
@@ -268,12 +263,7 @@
 
         binding!!.button1.setOnClickListener(ClickHandler2(29, this))
 
-        val decorView = window.decorView
-        // Hides the status and navigation bars; the sticky flag lets a swipe reveal them for a
-        // moment without dropping the mode.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        hideBarsImmersively()
 
         // The detector forwards recognised gestures to DszbGestureListener, which receives this
         // activity.
@@ -326,17 +316,32 @@
         if (hasFocus) {
             // Reapplies the flags from initContent each time focus comes back, for example after a
             // sheet or dialog closes, so the bars are hidden again.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        }
-    }
+            hideBarsImmersively()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; the sticky flag lets a swipe reveal them for a moment
+     * without dropping the mode.
+     */
+    private fun hideBarsImmersively() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Returns index when it is a position in a list of the given size, and DEFAULT_INDEX
+     * otherwise; a size of 0 always gives DEFAULT_INDEX.
+     */
+    private fun validIndexOrDefault(index: Int, size: Int): Int =
+        if (index < 0 || index >= size) DEFAULT_INDEX else index
 
     fun playChannel(index: Int) {
         // Returns early with an empty list, so currentIndex keeps its old value.
         if (channels.isEmpty()) return
         // Out-of-range requests fall back to 0; with 10 channels, both 10 and -1 become 0.
-        currentIndex = if (index < 0 || index >= channels.size) DEFAULT_INDEX else index
+        currentIndex = validIndexOrDefault(index, channels.size)
 
         val channel = channelRepository.getChannel(currentIndex)
         // Selection and loading happen only when the repository has a channel at that index.
@@ -359,25 +364,36 @@
             ActivityClickListener(0)
         )
 
-        val backgroundColorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        styleChannelHint(snackbar)
+        snackbar.show()
+
+        // The index is saved before the load here, while switchChannel loads first.
+        markCurrentChannel()
+        webView!!.loadUrl(channel.url!!)
+    }
+
+    /**
+     * Gives the channel hint a white background with black message and action text.
+     */
+    private fun styleChannelHint(snackbar: Snackbar) {
         // The Material snackbar view is a ViewGroup whose first child is the SnackbarContentLayout
         // holding the message and action views; the casts below depend on that layout.
         val snackbarView = snackbar.view as ViewGroup
-        snackbarView.setBackgroundTintList(backgroundColorStateList)
-
-        val messageColor = Color.parseColor("#000000")
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(messageColor)
-
-        val actionColor = Color.parseColor("#000000")
-        (snackbarView.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
-
-        snackbar.show()
-
-        // After the snackbar, this does the same work as switchChannel for currentIndex: select,
-        // save, load and scroll.
+        val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+        val textColor = Color.parseColor("#000000")
+
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
+        contentLayout.messageView.setTextColor(textColor)
+        contentLayout.actionView.setTextColor(textColor)
+    }
+
+    /**
+     * Marks currentIndex as the channel being viewed: selects it in the adapter, saves it as the
+     * last viewed index and scrolls the drawer list to it. Loading the page is left to the caller.
+     */
+    private fun markCurrentChannel() {
         channelAdapter.setSelectedPosition(currentIndex)
         channelRepository.saveLastViewedIndex(currentIndex)
-        webView!!.loadUrl(channel.url!!)
         binding!!.chaptersList.smoothScrollToPosition(currentIndex)
     }
 
@@ -388,9 +404,7 @@
         val channel = channelRepository.getChannel(position)
         if (channel != null) {
             webView!!.loadUrl(channel.url!!)
-            channelRepository.saveLastViewedIndex(currentIndex)
-            channelAdapter.setSelectedPosition(currentIndex)
-            binding!!.chaptersList.smoothScrollToPosition(currentIndex)
+            markCurrentChannel()
         }
     }
 
